The Add button on the priority queue page checks the wrong things. It counts interfaces from the full interface list, but the add editor fills its interface choice from the interface ports. So it can open an editor with nothing to pick. It also refuses only when the row count exactly equals the physical interface count, so one extra row lets an add through. Adding should be refused with a clear message whenever the editor would have nothing to offer. The two interface-collecting helpers should also stop duplicating the same filter.

Today beforeAdd calls getPhysicalInterfaces, which starts from firewall.getAllInterfaces() and keeps the interfaces that are physical, or all of them on a singleton platform. If that yields null it shows "No available physical interfaces found." If the array length equals this.table.getModel().getRowCount() it shows "All physical interfaces are configured." In every other case it calls super.beforeAdd(), which opens the editor.

The editor does not use that list. PriorityQueueEditor fills its interface combo from PriorityQueuePanel.getQueueableInterfaces(), and that helper starts from firewall.getInterfacePorts(). The gate and the combo therefore count different sets. A device can have physical entries among all interfaces and still have no interface port that passes the filter. In that case the gate lets the add through and the editor opens with an empty choice. The same happens when the ports are fewer than the physical interfaces and every port already has a row.

The count test is also an exact equality. The table lists what the priority queue container holds, not what the interface list holds now, so the row count can probably be larger than the current physical count. That happens, for instance, when a queue refers to an interface that has since been removed. With 4 physical interfaces and 5 rows, the test 4 == 5 is false and the add proceeds, although there is certainly nothing left to configure. A bound of "at least as many rows" expresses the intent. "Exactly as many" does not.

My plan is to move the decision into a small static method, findAddBlocker. It takes the physical array, the queueable array and the row count, and returns the message to show or null. beforeAdd then only gathers the three inputs, shows the message with the same MessageDialogs.showMessage(this.panel, errorMsg, 2) call, or falls through to super.beforeAdd(). The rules inside findAddBlocker run in this order. A null or empty physical array gives the existing "No available physical interfaces found" text. A null or empty queueable array gives a new message saying that no interface port can take a priority queue. A row count at or above either the physical count or the queueable count gives the existing "All physical interfaces are configured" text. Otherwise the add proceeds. A pure method with plain inputs also lets a test pin each case down without building a panel.

I thought about gating only on the queueable list and dropping the physical check, since the combo is what matters. I do not do that. The physical check's message is the one users already see for a device with no physical interfaces, and its condition stays exactly as before, so that case reads the same. Checking both counts with >= is conservative. If the queueable ports are fewer than the physical interfaces, the ports run out first. If they are more, which is probably rare, the physical count still caps things as it does today.

All three texts become private constants. That way the two existing strings live in one place and stay character for character. The new message keeps the same parenthetical about VLAN interfaces, so the three read as a family. The dialog type 2 stays unchanged.

The second part removes duplication. getPhysicalInterfaces and getQueueableInterfaces are the same loop, with different names, over a different source array. Each one walks the array, keeps isPhysical() or isPlatformSingleton() entries in a Vector, returns null when nothing is kept, and copies the rest into a FirewallInterface[]. I fold that into a private static collectQueueCandidates(firewall, candidates). Each package-private helper becomes a two-line method that names its source. Both helpers keep their names, their package visibility, their static modifier and their return contract. In particular they still return null rather than an empty array, because beforeAdd and the editor's populateInterfaceCombo both test for null. The comment saying so moves onto the shared method. The comment about ports feeding the editor's combo stays on getQueueableInterfaces. The filter keeps `|| firewall.isPlatformSingleton()` inside the loop exactly as written, so the call pattern on the firewall does not change. I do not add a null guard on the source arrays, because the present code has none and that is not what this change is about.

Some edge cases change behaviour on purpose. With 4 physical interfaces and 4 rows the result is refused with "All physical interfaces are configured" before and after. With 4 physical interfaces and 5 rows the add is allowed today and refused after, with the same message. With 4 physical interfaces, no qualifying ports and 0 rows, today the editor opens with an empty combo. Afterwards the new "no interface port" message shows. With 4 physical interfaces, 2 qualifying ports and 2 rows, today the add is allowed. Afterwards it is refused because 2 >= 2. With 3 physical interfaces, 3 ports and 1 row, the add proceeds in both versions.

One small difference: getRowCount() is now read even when there are no physical interfaces, where today it is skipped. Reading a row count has no side effect, so that is harmless. The order of the checks decides which message wins when several apply. No physical interfaces always reports the old "No available physical interfaces" text, so a device that showed that message before still shows it.

The file's header comment describes the gate as refusing at "as many rows as there are physical interfaces" and the helpers as two separate loops. It has to be rewritten to state the new conditions and the shared filter. The inline example comment in beforeAdd moves into findAddBlocker with its wording adjusted to "4 or more rows". The comment about the base add running only without an error stays true as it is.

A test should call findAddBlocker directly with null and empty arrays for each input and check the returned text. It should cover row counts one below, equal to and one above each array length, to fix the >= boundary. It should also cover a case where queueable is shorter than physical, to confirm the smaller count wins. For the helpers, a firewall whose arrays hold a mix of physical and non-physical interfaces should give only the physical ones when not singleton, all of them when singleton, and null when nothing qualifies.

@@ -1,9 +1,11 @@
 /*
  * Settings page listing interface priority queues from the device's priority queue container, with
  * PriorityQueueEditor as its add and edit page. Before an add it refuses when no physical
- * interface exists or when the table already has as many rows as there are physical interfaces.
+ * interface exists, when no interface port can take a queue, or when the table already has at
+ * least as many rows as there are physical interfaces or queueable ports.
  * Its two static helpers collect the interfaces that count as physical, or every interface on a
- * singleton platform: one starts from all interfaces, the other from interface ports.
+ * singleton platform, through one shared filter: one starts from all interfaces, the other from
+ * interface ports.
  */
 package com.cisco.pdm.ui;
 
@@ -20,6 +22,10 @@
 import java.util.Vector;
 
 public class PriorityQueuePanel extends SettingsPanelBase {
+   private static final String ALL_CONFIGURED_MSG = "All physical interfaces are configured. (Priority queue cannot be applied to VLAN interface.)";
+   private static final String NO_PHYSICAL_MSG = "No available physical interfaces found. (Priority queue cannot be applied to VLAN interface.)";
+   private static final String NO_QUEUEABLE_MSG = "No interface port can take a priority queue. (Priority queue cannot be applied to VLAN interface.)";
+
    public PriorityQueuePanel(PageHost host, ManagerApplet context) {
       super(host, context, new PriorityQueuePanel2());
       this.setPageHandler(new PageHandler(this));
@@ -35,6 +41,22 @@
       return new InterfaceQueueTableModel();
    }
 
+   // Returns the message that blocks an add, or null when the editor has an interface to offer.
+   static String findAddBlocker(FirewallInterface[] physicalIfs, FirewallInterface[] queueableIfs, int configuredCount) {
+      if (physicalIfs == null || physicalIfs.length == 0) {
+         return NO_PHYSICAL_MSG;
+      }
+      if (queueableIfs == null || queueableIfs.length == 0) {
+         return NO_QUEUEABLE_MSG;
+      }
+      // For example, with 4 physical interfaces and 4 or more rows the add is refused with the
+      // "all configured" message; the same holds once the rows reach the queueable port count.
+      if (configuredCount >= physicalIfs.length || configuredCount >= queueableIfs.length) {
+         return ALL_CONFIGURED_MSG;
+      }
+      return null;
+   }
+
    @Override
    protected ConfigPage createPage() {
       return new PriorityQueueEditor();
@@ -42,17 +64,8 @@
 
    @Override
    protected void beforeAdd() {
-      String errorMsg = null;
-      FirewallInterface[] physicalIfs = getPhysicalInterfaces();
-      if (physicalIfs != null && physicalIfs.length != 0) {
-         // For example, with 4 physical interfaces and 4 rows the add is refused with the first
-         // message.
-         if (physicalIfs.length == this.table.getModel().getRowCount()) {
-            errorMsg = "All physical interfaces are configured. (Priority queue cannot be applied to VLAN interface.)";
-         }
-      } else {
-         errorMsg = "No available physical interfaces found. (Priority queue cannot be applied to VLAN interface.)";
-      }
+      String errorMsg = findAddBlocker(getPhysicalInterfaces(), getQueueableInterfaces(),
+            this.table.getModel().getRowCount());
 
       if (errorMsg != null) {
          MessageDialogs.showMessage(this.panel, errorMsg, 2);
@@ -64,47 +77,35 @@
    }
 
    static FirewallInterface[] getPhysicalInterfaces() {
-      Vector physicalIfs = new Vector();
       Firewall firewall = AsdmMainWindow.getFirePowerDevice();
-      FirewallInterface[] potentialIfs = firewall.getAllInterfaces();
+      return collectQueueCandidates(firewall, firewall.getAllInterfaces());
+   }
 
-      for(int i = 0; i < potentialIfs.length; ++i) {
-         // On a singleton platform every interface is accepted, physical or not.
-         if (potentialIfs[i].isPhysical() || firewall.isPlatformSingleton()) {
-            physicalIfs.addElement(potentialIfs[i]);
+   static FirewallInterface[] getQueueableInterfaces() {
+      Firewall firewall = AsdmMainWindow.getFirePowerDevice();
+      // Starts from the interface ports instead of all interfaces; this list fills the editor's
+      // interface combo.
+      return collectQueueCandidates(firewall, firewall.getInterfacePorts());
+   }
+
+   // Keeps the interfaces that are physical; on a singleton platform every interface is accepted,
+   // physical or not. Returns null rather than an empty array, and both beforeAdd and the
+   // editor's populateInterfaceCombo test for null.
+   private static FirewallInterface[] collectQueueCandidates(Firewall firewall, FirewallInterface[] candidates) {
+      Vector accepted = new Vector();
+
+      for(int i = 0; i < candidates.length; ++i) {
+         if (candidates[i].isPhysical() || firewall.isPlatformSingleton()) {
+            accepted.addElement(candidates[i]);
          }
       }
 
-      // Returns null rather than an empty array, and both beforeAdd and the editor's
-      // populateInterfaceCombo test for null.
-      if (physicalIfs.size() == 0) {
+      if (accepted.size() == 0) {
          return null;
       } else {
-         FirewallInterface[] actualPhysicalIfs = new FirewallInterface[physicalIfs.size()];
-         physicalIfs.toArray(actualPhysicalIfs);
-         return actualPhysicalIfs;
-      }
-   }
-
-   static FirewallInterface[] getQueueableInterfaces() {
-      Vector queueableIfs = new Vector();
-      Firewall firewall = AsdmMainWindow.getFirePowerDevice();
-      // Starts from the interface ports instead of all interfaces; this list fills the editor's
-      // interface combo.
-      FirewallInterface[] availableIfs = firewall.getInterfacePorts();
-
-      for(int i = 0; i < availableIfs.length; ++i) {
-         if (availableIfs[i].isPhysical() || firewall.isPlatformSingleton()) {
-            queueableIfs.addElement(availableIfs[i]);
-         }
-      }
-
-      if (queueableIfs.size() == 0) {
-         return null;
-      } else {
-         FirewallInterface[] actualQueueableIfs = new FirewallInterface[queueableIfs.size()];
-         queueableIfs.toArray(actualQueueableIfs);
-         return actualQueueableIfs;
+         FirewallInterface[] result = new FirewallInterface[accepted.size()];
+         accepted.toArray(result);
+         return result;
       }
    }
 }
